The ad-screen test helpers are meant to leave clean settings between tests, but they do not. Starting the ad-server stand-in points the ad configuration's server and privacy-policy addresses at that server, and resetting never puts them back. Later tests therefore still talk to a server that belonged to an earlier test. Background tasks that one test queued but never waited for can also run during the next test. Resetting should wait for that leftover work and then restore both addresses to the values they had before the first server was started.

The helpers promise clean settings, and `reset` is where that is meant to happen. Today `reset` sets `AdConfig.isAdScreenActive` back to "NO", clears `splashAvailable` and `AdActivityFirst.hasBanner`, and turns off the two test-loaded flags. `serve` changes two more static settings: it assigns `AdConfig.serverUrl` from `server.getBaseUrl()` and `AdConfig.privacyPolicyUrl` from `server.getPrivacyPolicyUrl()`. Nothing ever puts those two back, so each test inherits the addresses of whatever server the previous test started.

Two tests show the effect. Test A calls `serve` and gets a server on its temporary directory. `AdConfig.serverUrl` now holds A's base URL. Test B does not call `serve`, because it checks how the screens behave with the configuration's own address, or with no server at all. Under the present lines, `reset` in B leaves `serverUrl` at A's base URL. B then talks to a server it never started, and that server is probably still serving A's reply files. B passes or fails depending on test order. Under the new lines, `reset` in B writes back the value `serverUrl` had before A's first `serve`, and does the same for `privacyPolicyUrl`.

To restore those values, something has to capture them before `serve` overwrites them. I keep the two originals in private static fields, together with a flag that says they have been captured. `serve` captures them only while the flag is false. A test that calls `serve` twice, for example to switch to a second set of replies, must not record the first server's address as the original. Without the flag, the second call would save the first server's URL and `reset` would restore that instead of the real default. `reset` restores only while the flag is true and then clears it, so the next test captures afresh. A `reset` with no `serve` before it, or a second `reset` in a row, changes neither address.

I considered having `reset` assign fixed default addresses. That would repeat the configuration's own values inside the test helpers, and the two copies would drift apart. Remembering whatever stood there before the first `serve` needs no knowledge of those defaults, so I take that approach. The fields are typed as `String`, matching how `AdConfig.isAdScreenActive` is assigned here. I still have to check that both address fields are plain strings.

The second leak is background work. `drain` already knows how to wait for AsyncTasks. It submits a marker `FutureTask` to `AsyncTask.SERIAL_EXECUTOR` and blocks up to 20 seconds on it. Because the executor is serial, the marker runs only after every task queued before it. That executor is a static shared by every test that runs in the same sandbox. A test that starts a fetch and finishes before calling `drain` leaves the fetch queued. The fetch then runs while the next test is setting up, reads that test's fresh `AdConfig`, or delivers a stale result. `reset` is the one helper every test probably calls at its boundary, so it should wait for that queue too.

I move the marker wait out of `drain` into a private helper that only waits for the serial executor. `drain` calls the helper and then idles the main looper for a second, as before, so its behaviour does not change. `reset` calls the same helper before it touches any setting. The order matters. Leftover tasks finish while the old addresses are still in place, and only then are the originals restored. If the order were reversed, a leftover fetch from test A could read the restored default address while it runs inside B.

`reset` is declared without `throws`, while the marker wait can throw `TimeoutException`, `InterruptedException` or `ExecutionException`. Adding `throws Exception` to `reset` would break any `@Before` or `@After` method that calls it without declaring checked exceptions. I keep the signature and wrap a failed wait in an `AssertionError` whose message says that leftover background work did not finish, with the original exception as its cause. A test framework reports that as a failure at the test boundary, which is the honest place for it. Swallowing the exception would hide a task that hangs.

This adds up to 20 seconds to a `reset` in the worst case. It happens only when a leftover task really hangs, for instance one still waiting on a server that has gone away. A refused connection fails fast, so the usual cost is one empty marker passing through an idle executor. I keep the 20-second bound that `drain` already uses rather than adding a second timeout.

Some things stay as they are. `write` still writes the reply files and `serve` still starts the server and sets both addresses exactly as now. `waitFor`, `tap`, `answerYes` and the intent helpers are not touched. The five settings that `reset` already clears are cleared with the same values. Only the doc comments on `serve` and `reset` change, so that they say the addresses last until the next reset and that reset waits for leftover work.

A test should pin down that after `serve` and then `reset`, both `AdConfig.serverUrl` and `AdConfig.privacyPolicyUrl` equal the values read before `serve`. After two `serve` calls followed by `reset`, they should equal the values from before the first call, not the first server's. A `reset` with no `serve` should leave both addresses unchanged.

A further case is a task queued on `AsyncTask.SERIAL_EXECUTOR` that counts down a latch. After `reset` returns, the latch should already be at zero, which shows that the queue was drained before the settings were put back.

@@ -32,6 +32,11 @@
 /** Shared by the ad-screen tests: the ad-server stand-in on given replies, bounded waits, clean settings. */
 final class AdTestSupport {
 
+    /** AdConfig's own addresses, kept from before the first serve so that reset can put them back. */
+    private static boolean addressesSaved;
+    private static String originalServerUrl;
+    private static String originalPrivacyPolicyUrl;
+
     /** Writes each endpoint's reply ('x' stands for "x") into dir. */
     static void write(File dir, String... endpointReplies) throws Exception {
         for (int i = 0; i < endpointReplies.length; i += 2) {
@@ -40,10 +45,15 @@
         }
     }
 
-    /** Starts the ad server on dir with the given replies and points AdConfig at it. */
+    /** Starts the ad server on dir with the given replies and points AdConfig at it until the next reset. */
     static AdServer serve(File dir, String... endpointReplies) throws Exception {
         write(dir, endpointReplies);
         AdServer server = AdServer.start(dir);
+        if (!addressesSaved) {
+            originalServerUrl = AdConfig.serverUrl;
+            originalPrivacyPolicyUrl = AdConfig.privacyPolicyUrl;
+            addressesSaved = true;
+        }
         AdConfig.serverUrl = server.getBaseUrl();
         AdConfig.privacyPolicyUrl = server.getPrivacyPolicyUrl();
         return server;
@@ -56,10 +66,15 @@
 
     /** Lets the AsyncTasks started so far finish, then runs the main looper for a second. */
     static void drain() throws Exception {
+        awaitBackground();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Waits until every AsyncTask queued so far on the serial executor has run. */
+    private static void awaitBackground() throws Exception {
         FutureTask<Void> marker = new FutureTask<>(() -> null);
         AsyncTask.SERIAL_EXECUTOR.execute(marker);
         marker.get(20, TimeUnit.SECONDS);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     static void waitFor(BooleanSupplier done) throws Exception {
@@ -93,7 +108,18 @@
         return next(activity).getComponent().getClassName();
     }
 
+    /** Lets background work left over from earlier tests finish, then puts the settings back. */
     static void reset() {
+        try {
+            awaitBackground();
+        } catch (Exception e) {
+            throw new AssertionError("background work left over from an earlier test did not finish", e);
+        }
+        if (addressesSaved) {
+            AdConfig.serverUrl = originalServerUrl;
+            AdConfig.privacyPolicyUrl = originalPrivacyPolicyUrl;
+            addressesSaved = false;
+        }
         AdConfig.isAdScreenActive = "NO";
         AdConfig.splashAvailable = false;
         AdActivityFirst.hasBanner = false;
